When a Wi-Fi Direct group owner misses one probe, we treat the group as stale straight away: it is removed, and a user who asked to connect is told nothing was found. An owner whose server is only slow to start loses its group this way. Please give a silent owner up to three probes, with short pauses, before giving up, for every kind of probe. Discovery should stop asking once discovery has ended. An answer from another account stays final. If the owner never answers, today's outcome is fine, just a little later.

Each of the three branches in probeWifiDirectGroup makes exactly one call to activity.probeOwner inside withContext(Dispatchers.IO), with probe mode 1, 4 or 3, and acts on that single result. A null result counts as a dead group. The header comment says that each removal path clears connectorTask and removes the Wi-Fi Direct group, so one null is enough to undo the connection. At the end of the kind 1 branch the user also gets the wifi_direct_empty snackbar.

That is too strict for this kind of link. A group can exist before the owner's server is ready, because forming the group and starting the service that answers probes are probably separate steps on the other device. A null in that short window says only that nothing answered yet. Removing the group then costs far more than waiting, since the group has to be formed again before anyone can connect.

The missing piece is therefore patience about null, and only about null. An owner from another account returns a non-null answer, and isSameAccount decides what happens to it. Asking the same owner again would not change whose account it is, so any non-null answer has to end the probing at once. The account comparison stays in the branches, where it already is.

I put the repetition into one private helper, probeUntilAnswered, which takes the probe as a lambda. Three hand-written loops would drift apart, and the branches differ only in the probe mode and in whether discovery matters. With the lambda, each probeOwner call keeps its own mode literal at the call site. The helper is generic in the answer type, so the branches keep working with the same nullable result as before.

Another option is to recurse into probeWifiDirectGroup after a failure. By then the branch has already cleared connectorTask, and kind 1 has already stored false in the orientation map and shown the snackbar, so a second run would start from damaged state. Leaving the repetition to callers has the same flaw, because the function does not return a result that tells them whether the owner was silent. The repetition has to sit between the probe and the first line that uses its answer.

The limit is three probes, with a pause of 500 ms before the second and 1000 ms before the third. A silent owner therefore adds 1500 ms of pauses, plus the time of two more probes. That is long enough to cover a server that is just starting and short enough that a user still connects the snackbar with the tap. A longer series would make a truly stale group linger, and removing such groups is still this function's job.

Take kind 1 with groupName "owner-a", where the first two probes return null and the third returns a same-account answer whose supportsOrientation is true. Under the present lines the first null ends the matter: latestSnapshot["owner-a"] becomes false, connectorTask becomes null, the group is removed and the snackbar appears. With the helper, the nulls lead to the two pauses, the third call returns the answer, and latestSnapshot["owner-a"] becomes true. Execution then continues into the branch for a non-null answer.

Discovery needs one extra rule. Its branch accepts an answer only while activity.discovering is true, so repeating the probe after discovery has ended cannot add a host. I pass a keepTrying condition that reads activity.discovering, and the helper checks it both after a silent probe and after the pause. For example, with kind 2, a null first answer and discovery ending during the 500 ms pause, the helper returns null after one probe. That is the same value the present code gets from its single probe, so the branch treats it in the same way.

The first probe always runs, whatever keepTrying says. This matters for a discovery run that starts when activity.discovering is already false: it still makes one probe, as now, and simply never repeats it. Kinds 0 and 1 do not depend on discovery, so they use the default condition, which always allows another attempt.

On threading, only the probe itself runs on Dispatchers.IO. The pause and the keepTrying check run in the caller's context, which is where the branches already read and write the activity's fields. Because delay is cancellable, a run whose coroutine is cancelled during a pause ends there and does not go on to remove the group. An exception from probeOwner still leaves the function immediately, since only a null answer is repeated.

The longer wait does widen one window. If connectorTask is set by something else while this run is pausing, a final null still clears it, just as a slow single probe can cause today. I accept that for a bounded pause, but it is worth checking that callers do not start several runs for the same owner at once. Because a silent owner now takes longer, I also write a log line before each repeat, so that the delay can be explained. The header comment and the comment about storing false need new wording, since one missing answer no longer decides the outcome.

A test should use a fake probe and virtual time. It should pin down that an immediate answer causes one call and no pause, that null, null, answer causes three calls with 1500 ms of pauses, and that three nulls return null without a fourth call. For discovery, it should set activity.discovering to false during the first pause and expect a single call. A further case with an answer from another account should show one probe, so that nobody later extends the repetition to answers that are merely unwelcome.

@@ -5,12 +5,17 @@
  * a same-account answer it replaces the host's list entry, makes that entry the connector task and
  * opens the target through any pending dialog controller. Any other kind adds the host only while
  * discovery is active. Each removal path clears connectorTask and removes the Wi-Fi Direct group.
+ *
+ * One silent probe does not make an answer missing. Every kind probes a silent owner again after a
+ * short pause, and the answer counts as missing only when the last of these probes is silent too.
+ * Discovery stops repeating the probe as soon as discovery ends.
  */
 package unnamed
 
 import android.util.Log
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.obvolia.anydisplay.ConnectActivity
 import net.obvolia.anydisplay.nogms.R
@@ -20,8 +25,9 @@
     // Kind 0 uses probe mode 1 and never adds the host, so a same-account answer leaves all state
     // unchanged.
     if (kind.toInt() == 0) {
-        // Probe the group owner and drop the group when it gives no valid answer.
-        val isEncrypted = withContext(Dispatchers.IO) {
+        // Probe the group owner and drop the group when it gives no valid answer. Silence is
+        // checked again first, but an answer from another account is final.
+        val isEncrypted = probeUntilAnswered(groupName) {
             activity.probeOwner(groupName, 1)
         }
         val connected = isEncrypted != null && activity.isSameAccount(isEncrypted)
@@ -32,7 +38,9 @@
     } else if (kind.toInt() != 1) {
         // The group becomes the current entry only while discovery is still active.
         val latestSnapshot = activity.wifiDirectHosts
-        val isEncrypted = withContext(Dispatchers.IO) {
+        // Once discovery has stopped, a late answer could not add the host any more, so a silent
+        // owner is not probed again.
+        val isEncrypted = probeUntilAnswered(groupName, { activity.discovering }) {
             activity.probeOwner(groupName, 4)
         }
         val connected = isEncrypted != null && activity.isSameAccount(isEncrypted)
@@ -62,10 +70,13 @@
     } else {
         val groups = activity.wifiDirectHosts
         val latestSnapshot = activity.hostSupportsOrientation
-        val isEncrypted = withContext(Dispatchers.IO) {
+        // The owner's server may still be starting right after the group has formed, so nothing is
+        // stored, removed or shown until the repeated probes are over.
+        val isEncrypted = probeUntilAnswered(groupName) {
             activity.probeOwner(groupName, 3)
         }
-        // A missing answer stores false, overwriting any earlier true value for this host.
+        // An owner that stays silent through every probe stores false, overwriting any earlier
+        // true value for this host.
         latestSnapshot[groupName] = isEncrypted != null && isEncrypted.supportsOrientation
         if (isEncrypted != null) {
             val name = isEncrypted.name
@@ -119,3 +130,36 @@
         }
     }
 }
+
+// Total number of probes a silent group owner gets, including the first one.
+private const val PROBE_ATTEMPTS = 3
+
+// Pause before the second probe. The pause before the third probe is twice as long.
+private const val PROBE_RETRY_DELAY_MS = 500L
+
+/*
+ * Runs probe on the IO dispatcher until it gives an answer or PROBE_ATTEMPTS probes were silent, and
+ * returns null in the second case. Any non-null answer ends the probing, whatever it contains. The
+ * first probe always runs; keepTrying is asked only before a repeat, in the caller's context.
+ */
+private suspend fun <T : Any> probeUntilAnswered(
+    groupName: String,
+    keepTrying: () -> Boolean = { true },
+    probe: suspend () -> T?,
+): T? {
+    for (attempt in 1..PROBE_ATTEMPTS) {
+        if (attempt > 1) {
+            Log.w("ConnectActivity", "Wi-Fi Direct owner $groupName is silent; preparing probe $attempt of $PROBE_ATTEMPTS")
+            delay(PROBE_RETRY_DELAY_MS * (attempt - 1))
+            // The condition may have changed during the pause.
+            if (!keepTrying()) {
+                return null
+            }
+        }
+        val answer = withContext(Dispatchers.IO) { probe() }
+        if (answer != null || !keepTrying()) {
+            return answer
+        }
+    }
+    return null
+}
